In WDWSEntiteXSD, the way a sub-element is found by name is written out again in every method that needs it: the structure check, the first search, the step to the next one of the same name and the wrapping of the result. The conversion to a WLangage value is repeated as well. Any adjustment to these rules has to be made in several spots that can drift apart. Each rule should be stated once in the class. This is a pure clean-up: public methods, returned values, null cases and the adding of missing repeated elements must stay exactly as they are.

The class wraps a SoapValue and gives access to its sub-elements by name. The core of that job is one lookup: ask the ComplexValue for the position of a child with a given name, treat a negative position as absent, and fetch the child otherwise. Today that lookup is spelled out in getElement, in getChild, in the constructor of Repetition, in getElementByIndice and once more in get, where the model for a new element is picked.

The copies agree for now, but nothing holds them together. Each passes the same starting position 0 and the same false flag to indexOfChild. If that flag or the meaning of "absent" ever has to change, five spots need the same care, and missing one would make getElement and getChild disagree about whether a name exists. The test that the value is a ComplexValue, with its cast, is also written twice, and getChild casts a second time inside its own body.

getChild has a further awkwardness: it searches for the name to decide whether to build a Repetition, throws the position away, and the Repetition constructor searches for the same name again to hand the child to super. The constructor silently relies on the check its caller has made, since it would otherwise call getChild with a negative position. Passing the position already found makes that dependency explicit and drops the second search.

At the bottom of the class, getValeur and getString both begin with the same conditional conversion through toWD, guarding against a null valeur. They differ only in what they fall back to: the variable itself in one case, an empty string in the other. The conversion is worth sharing; the fallbacks are not, because they are what distinguishes the two methods.

I settle on four small private helpers. enStructure gives the value as a ComplexValue or null. indiceEnfant finds the position of a child by name and rank. chercherEnfant wraps the child at that rank, or gives null. convertirValeurSoap holds the null-safe toWD call. The getElement and getElementByIndice methods then both rest on chercherEnfant, the first with rank 0 and the second with the rank it receives, which shows that they are the same operation.

I consider having a single helper that returns the wrapped child and nothing else. It would serve getElement and getElementByIndice, but get needs the raw SoapValue to clone, and it would have to unwrap a result that can be null. Keeping the position as its own step lets get call parent.getChild on it just as it does now, so even an odd state, such as a structure emptied after the Repetition is built, reaches the same call with the same negative argument.

Another tempting shortcut is to use the value the Repetition already holds as the model in get, since it is the first child at construction time. I do not take it. The present code looks the first child up afresh on every turn of the loop, and if the parent's children are ever replaced the stored value would be stale. Whether that happens depends on ComplexValue, which I would have to check, and a clean-up should not depend on the answer.

Take a structure whose children are named a, r and r, at positions 0, 1 and 2. Under the present lines, getChild("r") gets position 1 from its own search, then the constructor searches again and gets 1 again before fetching that child. Under the new lines, indiceEnfant gives 1 once, and the constructor fetches the child at 1 directly. The Repetition wraps the same child either way. On the same structure getChild("x") gets a negative position and answers null, before and after.

With that Repetition, getElementByIndice(1) starts at position 1, takes one step with indexOfChild("r", 2, false) and reaches 2, so the second r is wrapped. getElementByIndice(2) takes a further step, gets a negative position and answers null. The loop moves into indiceEnfant unchanged, so both results hold. A negative rank never enters the loop and yields the first child; get(0) leads there by asking for rank -1, so I keep that behaviour and state it in the helper's comment.

Callers depend on a few details that must survive. The recordset loader chains getChild for "DataSet", then "r", then "c", and the web-service connection casts the result of get(index) on a memo collection back to WDWSEntiteXSD. getChild still returns a WDWSEntiteXSD whose real class is Repetition, and chercherEnfant builds a plain WDWSEntiteXSD, so chain and cast both keep working. No public signature moves; only the constructor of the private nested class gains a parameter.

Language rules need a little attention. indiceEnfant and chercherEnfant are static because Repetition is a static nested class that works on its own parent field, not on the structure held by an enclosing instance. Being private, they are not inherited by Repetition, so the simple name resolves to the outer class, which is what I want. The French names are specific enough that a clash with something in WDObjet is unlikely, though the compiler has the last word on that.

A test should fix the behaviour rather than the helpers. On the a, r, r structure it should check that getElement("r") wraps the first r, that getElement and getChild both give null for an unknown name and for a simple value, and that getElementByIndice gives the two elements in order and then null. get(3) should leave three r children, the last being a reset copy, while get(1) should add nothing. Finally, a variable with no SOAP value should return itself from getValeur and an empty string from getString.

@@ -41,20 +41,54 @@
 	}
 
 	/**
+	 * Renvoie la structure qui porte les sous-éléments de cette variable.
+	 * @return La structure ou <code>null</code> si la valeur n'en est pas une.
+	 */
+	private ComplexValue enStructure() {
+		return valeur instanceof ComplexValue ? (ComplexValue) valeur : null;
+	}
+
+	/**
+	 * Cherche la position d'un sous-élément d'après son nom et son rang.
+	 * @param parent La structure parcourue.
+	 * @param nom Le nom du sous-élément.
+	 * @param nRang Le rang (à partir de 0) parmi les sous-éléments de ce nom ; un rang négatif désigne le premier.
+	 * @return La position dans la structure ou une valeur négative si le sous-élément n'existe pas.
+	 */
+	private static int indiceEnfant(ComplexValue parent, String nom, long nRang) {
+		int i = parent.indexOfChild(nom, 0, false);
+		for (long n = 0; n < nRang && i >= 0; n++) {
+			i = parent.indexOfChild(nom, i + 1, false);
+		}
+		return i;
+	}
+
+	/**
+	 * Renvoie le sous-élément de nom et de rang indiqués (voir <code>indiceEnfant</code>).
+	 * @return Le sous-élément ou <code>null</code> s'il n'existe pas.
+	 */
+	private static WDWSEntiteXSD chercherEnfant(ComplexValue parent, String nom, long nRang) {
+		int i = indiceEnfant(parent, nom, nRang);
+		return i >= 0 ? new WDWSEntiteXSD(parent.getChild(i)) : null;
+	}
+
+	/**
+	 * Convertit la valeur SOAP en valeur WLangage.
+	 * @return La valeur ou <code>null</code> si cette variable n'en a pas.
+	 */
+	private WDObjet convertirValeurSoap() {
+		return valeur != null ? valeur.toWD() : null;
+	}
+
+	/**
 	 * Renvoie le sous-élément de nom indiqué.
 	 * @param nom Le nom du sous-élément.
 	 * @return Le sous-élément ou <code>null</code> s'il n'existe pas.
 	 */
 	@Override
 	public WDWSEntiteXSD getElement(String nom) {
-		if (valeur instanceof ComplexValue) {
-			ComplexValue structure = (ComplexValue) valeur;
-			int i = structure.indexOfChild(nom, 0, false);
-			if (i >= 0) {
-				return new WDWSEntiteXSD(structure.getChild(i));
-			}
-		}
-		return null;
+		ComplexValue structure = enStructure();
+		return structure != null ? chercherEnfant(structure, nom, 0) : null;
 	}
 
 	/**
@@ -64,10 +98,9 @@
 	 * @return La collection ou <code>null</code> si aucun sous-élément ne porte ce nom.
 	 */
 	public WDWSEntiteXSD getChild(String nom) {
-		if (valeur instanceof ComplexValue && ((ComplexValue) valeur).indexOfChild(nom, 0, false) >= 0) {
-			return new Repetition((ComplexValue) valeur, nom);
-		}
-		return null;
+		ComplexValue structure = enStructure();
+		int premier = structure != null ? indiceEnfant(structure, nom, 0) : -1;
+		return premier >= 0 ? new Repetition(structure, nom, premier) : null;
 	}
 
 	/**
@@ -77,8 +110,8 @@
 		private final ComplexValue parent;
 		private final String nom;
 
-		Repetition(ComplexValue parent, String nom) {
-			super(parent.getChild(parent.indexOfChild(nom, 0, false)));
+		Repetition(ComplexValue parent, String nom, int premier) {
+			super(parent.getChild(premier));
 			this.parent = parent;
 			this.nom = nom;
 		}
@@ -90,11 +123,7 @@
 
 		@Override
 		public WDObjet getElementByIndice(long nIndice) {
-			int i = parent.indexOfChild(nom, 0, false);
-			for (long n = 0; n < nIndice && i >= 0; n++) {
-				i = parent.indexOfChild(nom, i + 1, false);
-			}
-			return i >= 0 ? new WDWSEntiteXSD(parent.getChild(i)) : null;
+			return chercherEnfant(parent, nom, nIndice);
 		}
 
 		/**
@@ -103,7 +132,7 @@
 		@Override
 		public WDObjet get(int nIndice) {
 			while (getNbElementTotal() < nIndice) {
-				SoapValue modele = parent.getChild(parent.indexOfChild(nom, 0, false));
+				SoapValue modele = parent.getChild(indiceEnfant(parent, nom, 0));
 				SoapValue copie = modele.getClone();
 				copie.reset();
 				parent.addChild(copie);
@@ -121,13 +150,13 @@
 
 	@Override
 	public WDObjet getValeur() {
-		WDObjet v = valeur != null ? valeur.toWD() : null;
+		WDObjet v = convertirValeurSoap();
 		return v != null ? v : this;
 	}
 
 	@Override
 	public String getString() {
-		WDObjet v = valeur != null ? valeur.toWD() : null;
+		WDObjet v = convertirValeurSoap();
 		return v != null ? v.getString() : "";
 	}
 }
